The installer can pass default secure and non-secure ports, and can say whether the listen address is editable. It has no way to say which listen address the wizard should start from, so the address cannot be preset. Add a setting key for that default address, alongside the port keys.

The class is a flat list of string keys that the wizard and installer use to pass settings. Two of them, DEFAULT_NON_SECURE_PORT and DEFAULT_SECURE_PORT, name the options that carry the starting ports. LISTEN_ADDRESS_IS_EDITABLE names a flag that controls whether the address can be changed. Nothing names the address itself. Whoever wants to preset it has two bad choices: invent an ad-hoc string in their own code, or leave the address unset. The port keys show the pattern a setting of this kind is expected to follow, so the gap is plainly the missing third member of that group.

I want a new constant, DEFAULT_LISTEN_ADDRESS, placed right next to the port keys. Its value follows their naming: jetbrains.bundle.default-listen-address. The neighbouring comment says the constants are option names and not port numbers, so I widen it to cover an address as well. I also want a short javadoc on LISTEN_ADDRESS_IS_EDITABLE that points at the new key, so a reader sees that the editability flag and the starting value are two separate keys. That follows the file's habit of documenting paired keys. I do not fold the address into the port keys or derive it from LISTEN_ADDRESS_IS_EDITABLE. Every setting here is looked up by its own literal, and I do not change any existing literal.

All members are compile-time constants that get inlined. Adding one changes nothing for existing referencing code, and each current key keeps its exact text. For example, a lookup of DEFAULT_SECURE_PORT still uses jetbrains.bundle.default-secure-port, before and after. A lookup of the default address has no key today. With the change it uses jetbrains.bundle.default-listen-address. The code that actually reads and applies the address probably lives in the configurator and still has to be wired separately. This class only supplies the name.

A test should pin the literal value of the new key, since a stored setting depends on that exact text. It should also check that the new key differs from LISTEN_ADDRESS_IS_EDITABLE's jetbrains.bundle.listen_address.is_editable, so the flag and the value cannot be confused.

@@ -57,6 +57,10 @@
 
   public static final String EXTERNAL_HUB_PERMITTED_PARAMETER = "jetbrains.bundle.wizard.external_hub_permitted";
 
+  /**
+   * Only says whether the listen address may be changed. The address offered at the start is a
+   * separate setting, stored under DEFAULT_LISTEN_ADDRESS.
+   */
   public static final String LISTEN_ADDRESS_IS_EDITABLE = "jetbrains.bundle.listen_address.is_editable";
 
   /**
@@ -122,11 +126,17 @@
   public static final String BUNDLE_LOGS_PATH_PARAMETER = "jetbrains.bundle.logs-path";
 
   /**
-   * These constants are option names, not port numbers. The ports themselves are the values stored
-   * under these keys.
+   * These constants are option names, not port numbers or addresses. The ports and the address
+   * themselves are the values stored under these keys.
    */
   public static final String DEFAULT_NON_SECURE_PORT = "jetbrains.bundle.default-non-secure-port";
   public static final String DEFAULT_SECURE_PORT = "jetbrains.bundle.default-secure-port";
+
+  /**
+   * The listen address to start from. Whether it may then be changed is controlled separately by
+   * LISTEN_ADDRESS_IS_EDITABLE.
+   */
+  public static final String DEFAULT_LISTEN_ADDRESS = "jetbrains.bundle.default-listen-address";
 
   /**
    * Jvm property: FORCE_WARNING_ON_INVALID_BASE_URL_FLAG, when enabled we skip security check
